Tapping Edit on a lead that is open for viewing turns the screen into an edit screen before the edit form has arrived. If that request fails, the read-only rows stay up with Save offered, so view data can be posted as an update. A first load that fails on the network likewise leaves an empty form with Save available.

The screen should become editable only once the edit form is shown. A failed switch, including a bad reply, should leave the lead in view. Any failed first load should close the screen. Edit and Save should appear only when a form is ready.

The defect starts in the Edit menu action. Once the permission checks pass, it sets `mode = EDIT`, turns the adapter symbols off, calls `fetchForm(true)` and invalidates the menu. All of that happens before the server has answered. The `mode` field is shared state for the touch blocker, the menu, the back handler and the upload button, so every one of them believes the screen is editing while the adapter still holds the rows of the view form.

On a good, quick reply this is only a brief inconsistency, because `updateList` then replaces the rows. On a network failure it becomes permanent. The `onFailure` of `fetchForm` hides the progress and shows a toast, and nothing puts `mode` back. The screen is left in EDIT over view rows, and since saving turns the adapter rows into params and posts them, Save would send rows that never came from the edit form.

The same handler has a second hole on first load. A bad or empty reply shows a message and calls `finish()`, but a network failure only shows the message. A create screen opened offline therefore stays up with no rows, and `onPrepareOptionsMenu` shows Save because it looks at `mode` alone. `fetchViewForm` has the identical `onFailure`, which leaves a blank view screen with Edit on offer.

Take a lead with id 42 opened with `mode` 2, which is VIEW, and then Edit tapped with no connection. Under the present lines `mode` becomes 1 at once, the request for "42" fails, the toast appears, and the screen ends with view rows, symbols off, Edit hidden and Save visible. Under the new lines `mode` is still 2 when the failure arrives, the view rows and symbols are untouched, Edit comes back and Save never appears.

Now take a create screen, `mode` 0, whose first request fails the same way. At present the user gets the toast and an empty form with Save visible. With the change no form has ever been shown, so the toast appears and the screen closes, which is what a bad reply on first load already does.

The cure I want is to let the mode follow the form instead of preceding it. The fetch takes the mode it is loading for, and the screen's own `mode` only changes in the method that puts the arrived rows into the adapter. The simpler idea is to keep the early assignment and set `mode` back to VIEW on failure. I reject it because rows would still be touchable and Save would still be shown while the request is running, and the symbols and menu would need undoing in every failure branch as well.

Two booleans carry the rest. `formLoaded` says whether any form has reached the screen, and it decides what a failure means: with a form on screen the user keeps it, without one there is nothing to keep and the screen closes. `formLoading` says a request is in flight. One flag cannot do both jobs, because during a switch from view to edit a form is present and a load is pending at the same time.

The menu uses both. If Edit could be tapped while the view form is still loading, two replies could land in either order, and a late view reply would take the screen back to view over a fresh edit form. Hiding Edit and Save until a form is loaded and nothing is pending closes that gap without request counters. `invalidateOptionsMenu` has to run when a load starts, when it succeeds, and when it fails with a form still showing. The progress indicator probably blocks taps already, but I don't want correctness to depend on that.

A bad reply during the switch deserves the same treatment as a network failure. Today it calls `finish()`, which throws away a view form that is perfectly readable. Routing both cases through one method means the lead stays open for viewing either way, and the message shown is still the server's own text when there is one and the general network error otherwise.

`fetchForm` and `fetchViewForm` are near copies: the token refresh, the reply check, the avatar and the failure toast are repeated, and only the endpoint and the lead id differ. Since both need the new success and failure handling, I fold them into one fetch keyed by mode, with a small method choosing the call. Patching both copies would work, but these rules would then have to stay in step in two places. The create request still carries no lead id, and the edit and view requests still carry it with the same -1 fallback.

There is one more leftover of the in-place switch. `onCreate` builds `CreateModuleUtils` with the mode from the intent, and the Edit action never tells that helper the mode has changed, so it keeps VIEW. A lead opened directly for editing gets a helper built with EDIT. When the form's mode differs from the screen's, I build a new helper for the new mode and hand it to the adapter as its listener before the rows are replaced. What the helper does with the mode, and whether its constructor has side effects that matter when it runs twice, still has to be checked.

The token refresh path needs care but no new logic. When a refresh is under way the handler returns early, so `formLoading` stays true, and the listener either goes to sign-in or repeats the fetch with the same `formMode`. A retry of an edit load therefore cannot turn into a view or create load, and the menu items stay hidden throughout.

Callers keep what they have. The detail screen opens this one with VIEW and the lead lists open it with EDIT, each passing the lead JSON and the permission, and `onCreate` still reads the same extras. The visible differences are that Edit and Save appear after the form instead of before it, that a first load lost to the network closes the screen, and that back during a pending switch leaves without the discard question, since nothing has been editable yet.

Tests should pin the switch first: open in VIEW, tap Edit, and check that Save is hidden and rows refuse touches until the edit reply arrives, then that Save shows and the rows are the edit ones. Next, fail the edit request once by network and once with an unsuccessful reply, and check that the view rows, the symbols and the Edit item survive and the activity is not finishing. Finally, fail the first load in each of the three modes and check that it finishes. A refresh followed by a good reply in edit mode is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Shows one lead as a form built by the server that can be created, edited or only viewed, and
  * sends the edits back. onCreate reads the mode, permission and lead JSON from the intent and
- * loads a form. fetchForm and fetchViewForm post a request and merge the returned groups of fields
+ * loads a form. fetchForm posts a request and merges the returned groups of fields
  * into one flat list, with a header row for each group, which goes to the adapter. The mode field
  * is shared state read by the touch blocker, the menu, the back handler and the upload button.
+ * Switching from view to edit changes it only once the edit form has arrived.
  * Saving turns the adapter rows into params and posts them; on success it sets RESULT_OK and posts
  * a LeadRefreshEvent before finishing.
  */
@@ -95,6 +96,11 @@
 	 */
 	private int permission;
 	private int mode;
+	/**
+	 * formLoaded is true once any form is on screen; formLoading is true while one is requested.
+	 */
+	private boolean formLoaded;
+	private boolean formLoading;
 	private CreateModuleUtils createModuleUtils;
 	/**
 	 * Runs the delayed finish after an image upload is started.
@@ -102,20 +108,21 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Loads the edit form for the current lead when isEdit is true, or the blank create form
-	 * otherwise, then fills the adapter; a bad or empty reply closes the screen.
-	 */
-	private void fetchForm(final boolean isEdit) {
+	 * Loads the edit or view form of the current lead, or the blank create form, as formMode
+	 * says. The screen takes on formMode only when that form arrives.
+	 */
+	private void fetchForm(final int formMode) {
 		showProgress();
+		formLoading = true;
+		invalidateOptionsMenu();
 		LeadRequest request = new LeadRequest();
 		request.setUserId(PreferenceUtils.getUserId());
-		// Edit requests carry the lead id; with no lead, LeadUtils.id falls back to -1, sent as
-		// "-1".
-		if (isEdit) {
+		// Edit and view requests carry the lead id; with no lead, LeadUtils.id falls back to -1,
+		// sent as "-1".
+		if (formMode != CREATE) {
 			request.setLeadParam(new LeadParam(String.valueOf(LeadUtils.id(lead, -1L))));
 		}
-		RequestController.createService(LeadWebServices.class)
-				.fetchForm(isEdit ? "salezSharkMobileApi/V3/editLead" : "salezSharkMobileApi/V3/prepCreateLead", request)
+		formCall(formMode, request)
 				.enqueue(new Callback<FetchFilterResponse>() {
 					@Override public void onResponse(Call<FetchFilterResponse> call, Response<FetchFilterResponse> response) {
 						// When refreshToken returns true, this response is left to the listener,
@@ -128,7 +135,7 @@
 									startActivityClearTop(SignInEmailActivity.class);
 									showToast(getString(R.string.error_someone_logged));
 								} else {
-									fetchForm(isEdit);
+									fetchForm(formMode);
 								}
 							}
 						})) {
@@ -137,10 +144,9 @@
 						hideProgress();
 						FetchFilterResponse serverResponse = response.body();
 						if (serverResponse == null || !serverResponse.isSuccess() || serverResponse.getData() == null) {
-							showToast(serverResponse == null || TextUtils.isEmpty(serverResponse.getMessage())
+							formFailed(serverResponse == null || TextUtils.isEmpty(serverResponse.getMessage())
 									? getString(R.string.error_network_request)
 									: serverResponse.getMessage());
-							finish();
 							return;
 						}
 						// In create mode the avatar is not shown from the lead, so any picked
@@ -148,61 +154,38 @@
 						if (lead != null && mode != CREATE) {
 							showAvatar(null, LeadUtils.imageUrl(lead));
 						}
-						updateList(merge(serverResponse.getData()));
+						showForm(formMode, merge(serverResponse.getData()));
 					}
 					
 					@Override public void onFailure(Call<FetchFilterResponse> call, Throwable t) {
 						hideProgress();
-						showToast(getString(R.string.error_network_request));
+						formFailed(getString(R.string.error_network_request));
 					}
 				});
 	}
 	
-	/**
-	 * Same flow as fetchForm, but it asks for the read-only view form of the current lead.
-	 */
-	private void fetchViewForm() {
-		showProgress();
-		LeadRequest request = new LeadRequest();
-		request.setUserId(PreferenceUtils.getUserId());
-		request.setLeadParam(new LeadParam(String.valueOf(LeadUtils.id(lead, -1L))));
-		RequestController.createService(LeadWebServices.class)
-				.fetchViewForm(request)
-				.enqueue(new Callback<FetchFilterResponse>() {
-					@Override public void onResponse(Call<FetchFilterResponse> call, Response<FetchFilterResponse> response) {
-						if (RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
-							@Override public void done(RefreshTokenResponse refreshTokenResponse) {
-								hideProgress();
-								if (refreshTokenResponse == null || !refreshTokenResponse.isSuccess()) {
-									startActivityClearTop(SignInEmailActivity.class);
-									showToast(getString(R.string.error_someone_logged));
-								} else {
-									fetchViewForm();
-								}
-							}
-						})) {
-							return;
-						}
-						hideProgress();
-						FetchFilterResponse serverResponse = response.body();
-						if (serverResponse == null || !serverResponse.isSuccess() || serverResponse.getData() == null) {
-							showToast(serverResponse == null || TextUtils.isEmpty(serverResponse.getMessage())
-									? getString(R.string.error_network_request)
-									: serverResponse.getMessage());
-							finish();
-							return;
-						}
-						if (lead != null && mode != CREATE) {
-							showAvatar(null, LeadUtils.imageUrl(lead));
-						}
-						updateList(merge(serverResponse.getData()));
-					}
-					
-					@Override public void onFailure(Call<FetchFilterResponse> call, Throwable t) {
-						hideProgress();
-						showToast(getString(R.string.error_network_request));
-					}
-				});
+	private Call<FetchFilterResponse> formCall(int formMode, LeadRequest request) {
+		LeadWebServices services = RequestController.createService(LeadWebServices.class);
+		if (formMode == VIEW) {
+			return services.fetchViewForm(request);
+		}
+		return services.fetchForm(formMode == EDIT
+				? "salezSharkMobileApi/V3/editLead"
+				: "salezSharkMobileApi/V3/prepCreateLead", request);
+	}
+	
+	/**
+	 * Reports a failed load. A form already on screen stays as it is, in its own mode; with none
+	 * to show, the screen closes.
+	 */
+	private void formFailed(String message) {
+		formLoading = false;
+		showToast(message);
+		if (formLoaded) {
+			invalidateOptionsMenu();
+		} else {
+			finish();
+		}
 	}
 	
 	private void handleSaveClick() {
@@ -364,9 +347,22 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void updateList(ArrayList<ValueModel> allValues) {
+	/**
+	 * Puts a loaded form on screen and moves the screen to the mode it was loaded for.
+	 */
+	private void showForm(int formMode, ArrayList<ValueModel> allValues) {
+		if (formMode != mode) {
+			mode = formMode;
+			// The helper is given its mode when it is built, so a new mode needs a new one.
+			createModuleUtils = new CreateModuleUtils(this, mode);
+			adapter.setOnCreateAdapterListener(createModuleUtils);
+			adapter.setShowSymbol(mode == VIEW);
+		}
 		adapter.replaceAll(allValues);
 		adapter.notifyDataSetChanged();
+		formLoaded = true;
+		formLoading = false;
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -432,11 +428,11 @@
 			
 			if (mode == EDIT) {
 				setTitleBar(LeadUtils.fullName(lead, getString(R.string.label_empty)));
-				fetchForm(true);
+				fetchForm(EDIT);
 				return;
 			} else if (mode == VIEW) {
 				setTitleBar(LeadUtils.fullName(lead, getString(R.string.label_empty)));
-				fetchViewForm();
+				fetchForm(VIEW);
 				// The adapter shows symbols only in view mode; they are turned off again when
 				// switching to edit.
 				adapter.setShowSymbol(true);
@@ -451,7 +447,7 @@
 		}
 		
 		// Reached in create mode only, since the edit and view branches return early.
-		fetchForm(false);
+		fetchForm(CREATE);
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -468,12 +464,9 @@
 				if (!LeadUtils.checkIfConverted(this, LeadUtils.leadStatus(lead, null), true)) {
 					if (PermissionUtils.hasEditPermission(this, permission, true)) {
 						if (PermissionUtils.hasLeadSubModulePermission(this, "Edit Lead", true)) {
-							// Switches to edit in place: the edit form is reloaded and the menu is
-							// rebuilt, so onPrepareOptionsMenu swaps Edit for Save.
-							mode = EDIT;
-							adapter.setShowSymbol(false);
-							fetchForm(true);
-							invalidateOptionsMenu();
+							// Switches to edit in place: the screen stays in view mode until the
+							// edit form arrives, then showForm changes the mode and the menu.
+							fetchForm(EDIT);
 						}
 					}
 				}
@@ -496,16 +489,14 @@
 	}
 	
 	/**
-	 * Exactly one of Edit and Save is visible: Save in create or edit mode, Edit in view mode.
+	 * Once a form is on screen and no other is loading, exactly one of Edit and Save is visible:
+	 * Save in create or edit mode, Edit in view mode. Until then both are hidden.
 	 */
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
-		if (mode == EDIT || mode == CREATE) {
-			menu.findItem(R.id.action_edit).setVisible(false);
-			menu.findItem(R.id.action_save).setVisible(true);
-		} else {
-			menu.findItem(R.id.action_edit).setVisible(true);
-			menu.findItem(R.id.action_save).setVisible(false);
-		}
+		boolean formReady = formLoaded && !formLoading;
+		boolean editable = mode == EDIT || mode == CREATE;
+		menu.findItem(R.id.action_edit).setVisible(formReady && !editable);
+		menu.findItem(R.id.action_save).setVisible(formReady && editable);
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
